On the product search screen, asking for a sort order by its id does nothing if the order options have not been loaded yet. The request is silently lost, so the screen stays on whatever order it had even when the requested order turns out to be on offer.

An early request should be remembered and take effect once the options for the same query arrive. If that id is not offered, the order stays unchanged. A newer request, or an order set directly in the meantime, must win over the remembered one. Requests made after options have loaded should behave as they do today.

`selectOrder` looks for `orderId` in `categories.value` and calls `setOrder` on a match. The lookup starts with `categories.value?.`, so while `categories` has no value the whole expression is null and the function returns without any effect. The caller gets no signal, and nothing records that an order was wanted. An id that is not on offer and an id that cannot be checked yet are therefore treated alike, although only the first is a final answer.

The timing matters because the order options come from a load. `_categories` gets its value only when `ret.orderOptions` has been converted, while `selectOrder` can be called at any moment. The results fragment both dispatches the fetch of these options and calls `selectOrder` with a target order's id, so an early call is plausible. Whether it happens in practice depends on that fragment's ordering, which still has to be checked, but the view model should not depend on it.

I keep the early request in a private field that holds the query and the order id, and settle it where the options are published. Making the caller wait for `categories` and repeat its call would put this ordering problem into every screen. Building a `SearchOrder` from the bare id is no better, because `selectOrder` promises to pick only among the offered orders. The query is already a parameter of `selectOrder`, so storing it costs nothing, and it prevents options loaded for one query from settling a request made for another.

Take `selectOrder("tint", "price_asc", true)` called before any options exist. Under the present lines `categories.value` is null, no order is set, and the later arrival of a list containing `price_asc` changes nothing. Under the new lines the pair `tint` and `price_asc` is stored, and when the options for `tint` arrive with that id among them, `setOrder` receives the matching entry. If the list lacks `price_asc`, the stored request is dropped and `order` keeps its value. If the options for `cushion` arrive first, the request stays in place until those for `tint` come.

The newest choice has to win. `setOrder` therefore clears the stored request, since the product fragment also sets orders directly and a late load must not undo that. A second early `selectOrder` call overwrites the first. Once options exist, `selectOrder` clears the stored request even when its own id finds no match, because the older request is out of date by then. If the product fragment calls `setOrder` with a mere default while it starts up, that would cancel an early request too, so that call is worth checking.

One ordering detail needs care. Assigning `_categories.value` notifies active observers synchronously, and such an observer could call `setOrder` with a default at once. That would clear the stored request just before it is used. So I read the request into a local before publishing the list, and apply it afterwards. The requested order then ends up as the final value, and any observer that looks at `categories` when `order` changes already finds the list there.

Some behaviour I leave alone on purpose. When `categories` already has a value, the lookup still matches by id only, whichever query that list was loaded for; tightening this could break selections that work today. `isReset` also remains without effect, since nothing in this function says what it should mean. The signature is unchanged, so existing calls compile as they are. The comment saying that nothing is selected while `categories` has no value becomes false, so it has to be rewritten.

A test should call `selectOrder` first, then let the options for the same query load, and expect `order` to hold the matching entry. Further cases should cover an id that is not offered, options for a different query arriving first, and a direct `setOrder` between the request and the load. One more should register an observer on `categories` that sets a default order, and expect the requested order to remain. Finally, a call made after loading should still select immediately.

@@ -114,6 +114,15 @@
     val categories: LiveData<List<SearchOrder>>
         get() = _categories
 
+    private data class PendingOrder(val query: String, val orderId: String)
+
+    /**
+     * The order that selectOrder was asked for before any order options had arrived. It is settled
+     * when the options for the same query come, and setOrder drops it, because a direct choice is
+     * newer.
+     */
+    private var pendingOrder: PendingOrder? = null
+
     private val _tooltipVisible = MutableStateFlow(false)
     /**
      * The raw flag is ANDed with an empty selection, so a true flag with one chip selected gives
@@ -204,7 +213,15 @@
 
                 // categories, orderOptions and orders all read this one converted list.
                 val categoriesList: List<SearchOrder> = ret.orderOptions.map { SearchOrder.from(it) }
+                // Read before the list is published, since an observer of categories may call
+                // setOrder at once, and that call clears pendingOrder.
+                val requestedOrder = pendingOrder?.takeIf { it.query == query }
                 _categories.value = categoriesList
+                if (requestedOrder != null) {
+                    // Settled either way: an id that is not offered leaves the order as it is.
+                    pendingOrder = null
+                    categoriesList.firstOrNull { it.id == requestedOrder.orderId }?.let { setOrder(it) }
+                }
             }
 
             _ingredientTabState.update {
@@ -318,7 +335,11 @@
         searchQuery = query
     }
 
+    /**
+     * Also cancels an order request that is still waiting for its options.
+     */
     fun setOrder(order: SearchOrder) {
+        pendingOrder = null
         _order.value = order
     }
 
@@ -451,10 +472,21 @@
         is Action.ReloadFilters -> searchSuggestions(action.query)
     }
 
-    /** Selects the order of that id among the offered ones (none of that id: no change). */
+    /**
+     * Selects the order of that id among the offered ones (none of that id: no change). Before any
+     * options have arrived, the request is kept and settled when those for [query] come; a later
+     * call replaces it.
+     */
     fun selectOrder(query: String, orderId: String, isReset: Boolean) {
-        // Only orderId is matched. While categories has no value yet, nothing is selected.
-        categories.value?.firstOrNull { it.id == orderId }?.let { setOrder(it) }
+        val offeredOrders = categories.value
+        if (offeredOrders == null) {
+            pendingOrder = PendingOrder(query, orderId)
+            return
+        }
+        // This request is newer than a waiting one, even if its id is not offered. Only orderId is
+        // matched here, whichever query the options were loaded for.
+        pendingOrder = null
+        offeredOrders.firstOrNull { it.id == orderId }?.let { setOrder(it) }
     }
 
     /** The options of the filters whose values [params] names become the selection, and their count is fetched. */
